The base list adapter states the same few rules several times over. Three varargs visibility methods repeat one null-skipping loop, the two single-view ones repeat one check-and-set step, the test for a usable list stands in both getCount and getItem, and getViewHolder asks for a new holder in two identical branches. Unchecked warnings are also suppressed where nothing is unchecked, but not where the unchecked cast really is. Please simplify the class so each rule is stated once. Method signatures, return values, null handling and exceptions must stay exactly as they are for existing adapters.

The class does little, but it says much of it more than once. Four rules are involved: how a view's visibility is switched, how a group of views is switched, when the backing list has something in it, and when a row needs a fresh holder. Each stands in two or three copies that agree today. Nothing is broken, so I treat this as pure simplification, and any difference that an adapter could observe counts as a mistake on my side.

The clearest repetition is in the varargs versions of setGone, setInvisible and setVisible. Each one checks that the array is not null and not empty, walks it, skips null entries and sets a visibility. The only thing that differs between them is the constant: GONE, INVISIBLE or VISIBLE. If somebody wants to alter how null entries are treated, they have to find three places and keep them in step, and a slip in one of them would be easy to miss in review.

I move that loop into one private method that takes the array and the visibility to apply. The separate length test does not need to come along, because a for-each over an empty array already does nothing. The null test does have to stay, since iterating over a null array throws. So a null array remains a silent no-op, an empty array likewise, and the three protected methods each shrink to a single call naming their constant.

The single-view pair has a subtler copy. Both record whether the view already has the target visibility, set it, and return the recorded answer. In setGone the local variable is called visible although it is true exactly when the view was GONE, which reads as the opposite of what it holds. One helper that compares against the visibility it is about to apply removes the copy, and the flag can then carry the name unchanged, which is correct for either constant.

Take a view that is currently VISIBLE. Under the present lines setGone(view) compares VISIBLE with GONE, gets false, hides the view and returns false; a second call finds GONE and returns true. Under the new lines the helper receives GONE, makes the same comparison and gives false and then true in the same order. For setVisible on that same initial view the answer is true both before and after, and the view stays visible.

The two methods differ on null, and I keep that difference on purpose. setGone returns false for a null view, while setVisible dereferences its argument straight away and throws a NullPointerException. Putting a null check in the shared helper would look tidy, but it would silently change setVisible. So the guard stays in setGone, as the left side of a short-circuit, and the helper assumes it has a real view.

I also decide against having the group method call the single-view helper. It would work, but it would read the current visibility of every view only to throw the answer away, and the group methods return nothing. Calling setVisibility directly inside the loop keeps the exact sequence of calls on each view that exists now. The cost is two small private methods instead of one, and each of them has a single clear job.

Next is the list. getCount and getItem both test that mDatas is not null and has a size above zero. The obvious shortcut is to let getItem ask whether getCount is positive, but getCount is public and overridable. An adapter that overrides it, say to report one extra row, would then steer getItem into a null list and get an exception where it gets null today. A private predicate on mDatas avoids that coupling, so both methods use it.

With a list of "a" and "b", getCount gives 2 and getItem(1) gives "b" under both the present and the new lines, and getItem(2) still reaches List.get and throws from there. With an empty list, getCount gives 0 and getItem(0) gives null rather than throwing. That last case is why the predicate has to keep the size test and cannot become a bare null check: getItem on an empty list would otherwise start to throw.

Then there is getViewHolder. It calls createHolderIfNotExist with the same four arguments in two branches, once when convertView is null and once when its tag is null. Both mean that there is no holder to reuse. I express that as a small private lookup which returns the holder from the tag, or null when there is no view or no tag. The method then has one null check, one creation call, and one path that updates the position of a reused holder.

For position 4 with a null convertView, the present code creates a holder with position 4 and returns it at once; the new code gets null from the lookup and makes the same call. With a recycled view whose tag is a holder last used for row 0, both versions call setPostion(4) on that holder and return it. mPosition is set before any of this in either version, so code that runs during creation still finds the current row there.

The casts need a little care. The present code casts the tag to ViewHolder and later casts that to HOLDER, which is unchecked. HOLDER is bounded by ViewHolder, so a direct cast to HOLDER erases to the same runtime check, and a tag of some foreign type still raises a ClassCastException at the same step. The lookup is the only place with an unchecked cast, so the suppression belongs there. In getItem the cast to T is redundant because mDatas is already a List of T, and getView has no cast at all, so neither needs its annotation.

All the new methods are private, so no existing adapter can override them or clash with them, and every public and protected signature keeps its shape. CommonAdapter extends this class with ViewHolder as its holder type and keeps compiling as it is. I leave the setPostion spelling alone, because it belongs to ViewHolder and probably has other callers. The comment saying that a tagless row cannot be reused must now cover both reasons for creating a holder, so I reword it.

A test should pin down the corners rather than the happy path. For visibility: the return values of both single-view methods for a matching and a non-matching view, false from setGone for null, the exception from setVisible for null, and a group call with a null entry between two real views. For the list: null, empty and filled. For holders: one creation call for a null view, one for a view without a tag, and none for a tagged view, whose holder must come back as the same instance with its position updated.

@@ -49,9 +49,7 @@
 	 * Returns true when the view was already VISIBLE, then makes it visible.
 	 */
 	protected boolean setVisible(View view) {
-		boolean visible = view.getVisibility() == View.VISIBLE;
-		view.setVisibility(View.VISIBLE);
-		return visible;
+		return applyVisibility(view, View.VISIBLE);
 	}
 
 	/**
@@ -59,44 +57,44 @@
 	 * it.
 	 */
 	protected boolean setGone(View view) {
-		if (view == null) {
-			return false;
-		}
-
-		boolean visible = view.getVisibility() == View.GONE;
-		view.setVisibility(View.GONE);
-		return visible;
+		return view != null && applyVisibility(view, View.GONE);
 	}
 
 	/**
 	 * A null array and null entries are skipped; these varargs overloads report nothing back.
 	 */
 	protected void setGone(View... views) {
-		if (views != null && views.length > 0) {
-			for (View view : views) {
-				if (view != null) {
-					view.setVisibility(View.GONE);
-				}
-			}
-		}
+		applyVisibilityToAll(views, View.GONE);
 	}
 
 	protected void setInvisible(View... views) {
-		if (views != null && views.length > 0) {
-			for (View view : views) {
-				if (view != null) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		applyVisibilityToAll(views, View.INVISIBLE);
 	}
 
 	protected void setVisible(View... views) {
-		if (views != null && views.length > 0) {
-			for (View view : views) {
-				if (view != null) {
-					view.setVisibility(View.VISIBLE);
-				}
+		applyVisibilityToAll(views, View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when the view already had the given visibility, then applies it. The view must
+	 * not be null.
+	 */
+	private static boolean applyVisibility(View view, int visibility) {
+		boolean unchanged = view.getVisibility() == visibility;
+		view.setVisibility(visibility);
+		return unchanged;
+	}
+
+	/**
+	 * Applies the visibility to every view in the array, skipping a null array and null entries.
+	 */
+	private static void applyVisibilityToAll(View[] views, int visibility) {
+		if (views == null) {
+			return;
+		}
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(visibility);
 			}
 		}
 	}
@@ -114,21 +112,21 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows.
-		if (mDatas != null && mDatas.size() > 0) {
-			return mDatas.size();
-		}
-		return 0;
+		return hasDatas() ? mDatas.size() : 0;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public T getItem(int position) {
 		// Returns null for a null or empty list; otherwise position must lie within the list or
 		// List.get throws.
-		if (mDatas != null && mDatas.size() > 0) {
-			return (T) mDatas.get(position);
-		}
-		return null;
+		return hasDatas() ? mDatas.get(position) : null;
+	}
+
+	/**
+	 * Looks at the backing list itself rather than getCount, which subclasses may override.
+	 */
+	private boolean hasDatas() {
+		return mDatas != null && mDatas.size() > 0;
 	}
 
 	@Override
@@ -138,7 +136,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -152,19 +149,24 @@
 	public HOLDER getViewHolder(int position, View convertView,
 			ViewGroup parent) {
 		mPosition = position;
-		if (convertView == null) {
-			return createHolderIfNotExist(mContext, parent, mItemLayoutId,
-					position);
-		}
-		// A recycled row with no tag cannot be reused, so a new holder is built instead.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		HOLDER holder = getRecycledHolder(convertView);
+		// Without a recycled row, or with one that has no tag, a new holder is built instead.
 		if (holder == null) {
 			return createHolderIfNotExist(mContext, parent, mItemLayoutId,
 					position);
 		}
 		// A reused holder keeps its views but must be told its new row position.
 		holder.setPostion(position);
-		return (HOLDER) holder;
+		return holder;
+	}
+
+	/**
+	 * Returns the holder stored as the recycled view's tag, or null when there is no recycled view
+	 * or it has no tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private HOLDER getRecycledHolder(View convertView) {
+		return convertView == null ? null : (HOLDER) convertView.getTag();
 	}
 
 	public abstract void convert(HOLDER helper, T item);
